Opening an existing contact only works when the caller passes contactId as a string. A caller that already holds the id as an integer gets a ClassCastException instead of the contact screen. Integer and long ids should be accepted as they are, and string ids should keep working as today.

In mode 1 the handler casts call.argument("contactId") straight to String after Objects.requireNonNull. It then hands the text to LongParser.parseOrNull and builds the URI from the resulting Number. The comment above those lines says plainly that a non-string value throws ClassCastException at the cast. So an id of 42 sent as an Integer or Long crashes the call, even though the code only wants a Number in the end. Ids from the contacts provider are longs, so callers will naturally have them as numbers. Making them convert to text first, only for the handler to parse it back, is awkward.

The fix is to read the argument as an Object. When it is an Integer or a Long, it is used directly as contactIdNumber. Anything else goes through the existing cast to String and LongParser path. Everything after that point is unchanged: the null check that fails with "Invalid contactId", the activity lookup, and the post with code 7. I deliberately do not accept every Number. A Double such as 4.2 would silently truncate through longValue() to a different contact. Letting it fall through to the String cast keeps today's ClassCastException for such values, so only integral channel types gain a new meaning.

Edge cases: a missing contactId still throws NullPointerException from requireNonNull. A non-parsing string still fails the callback with "Invalid contactId". A negative integer is passed to withAppendedId unchanged, which is probably what the string path does for "-5" too, if LongParser accepts a sign. The comment in case 1 has to describe the new accepted types. The class header also has to say that both forms are taken, since it currently speaks only of a "numeric contactId". Tests should cover the Integer and Long ids, the unchanged string id, and a Double that still throws ClassCastException.

For example, with contactId = 42 as an Integer, the present lines throw ClassCastException. The new lines post an ActivityRunnable with the contacts content URI ending in "/42". With contactId = "42", both versions produce that same URI. With "abc", both fail with "Invalid contactId".

@@ -2,7 +2,8 @@
  * Handles a method call in one of three modes fixed at construction. Mode 0 turns a "contact" map
  * into ContactData and builds one ContentValues row per name, phone, email, address, organization,
  * website, IM handle, event, relation and note, attaching the rows as the "data" extra of an
- * insert intent. Mode 1 turns a numeric contactId into a contact content URI, and any other mode
+ * insert intent. Mode 1 turns a contactId, given either as numeric text or as an Integer or Long,
+ * into a contact content URI, and any other mode
  * reads a "type" argument. Each branch that finds an activity stores the callback in a field and
  * posts a runnable to the handler, so every such call overwrites the field. Without an activity
  * the callback fails at once.
@@ -306,11 +307,18 @@
                     return;
                 }
             case 1:
-                // A missing contactId throws NullPointerException, and a non-string value throws
-                // ClassCastException at the cast. Text that does not parse is handled just below
-                // instead.
-                String contactId = (String) Objects.requireNonNull(call.argument("contactId"));
-                Number contactIdNumber = LongParser.parseOrNull(contactId);
+                // A missing contactId throws NullPointerException. An Integer or Long is used as
+                // the id directly, a string goes through LongParser, and any other value (a Double
+                // included) throws ClassCastException at the cast. Text that does not parse is
+                // handled just below instead.
+                Object contactIdArgument = Objects.requireNonNull(call.argument("contactId"));
+                Number contactIdNumber;
+                if (contactIdArgument instanceof Integer || contactIdArgument instanceof Long) {
+                    contactIdNumber = (Number) contactIdArgument;
+                } else {
+                    String contactId = (String) contactIdArgument;
+                    contactIdNumber = LongParser.parseOrNull(contactId);
+                }
                 // A number 42 gives the contacts content URI ending in "/42". When parseOrNull returns
                 // null, the call fails with "Invalid contactId" before any activity is looked up.
                 Uri contactUri = contactIdNumber != null ? ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIdNumber.longValue()) : null;
